The code that fills the bank-counter card is one long method that mixes argument reading, labels, bank name, code boxes, account details, dates, counter and remarks. Its ordering rules are easy to break, the page argument is read twice, both language branches do the same thing, and the six code boxes are filled by near-identical lines. Rework it so that each part of the card can be read and changed on its own, without the duplication and without the language lookup that decides nothing. The card must look exactly as it does today for the same payment data.

The method that fills this card does everything in one run. It starts on the labels, then reads the page and the payment option from the arguments, then goes on through bank name, amount, code boxes, account number, account name, time, date, counter, remark and finally the QR image. Nothing marks where one part ends and the next begins except a comment or a blank line. Anyone changing how the remark row behaves has to read past the code digits and phone formatting to find it.

The order inside that run matters, but the code barely says so. The payment option is loaded after the label choice and before everything that uses it, and the only warning is the field comment saying that the QR step must come after it. In truth almost every section depends on that field, not only the last one. I want the loading to come first and to be visibly separate from the filling, so the rule is plain from the shape of the code.

There are also small duplications that make the method look more conditional than it is. The bank name is set inside a check of the "lang" preference, yet both branches build the same text: the service label, a space and the bank string resource. Whatever the preference holds, the card gets the same name. A reader naturally looks for the difference between the branches and finds none, so the check only costs attention.

The page number is another case. It is copied into pageIndex, and then the counter text reads the "page" argument again instead of using the field. The field comment even records this oddity. With one read at the start and the counter computed from pageIndex, the field earns its place and the comment no longer has to apologise for it.

The code boxes are where the repetition is most visible. When the region string is exactly 8 characters long, six statements each pick one character, at indexes 0, 1, 3, 4, 6 and 7. The rule, that positions 2 and 5 are separators of some kind and are skipped, is spread across six lines and a comment. I prefer to state the indexes once as an array constant and walk the boxes in the same order, with the required length as a named constant beside it.

The result for the boxes does not move. With the region "ABxCDyEF", the present statements put A, B, C, D, E and F in the six boxes, because the x at 2 and the y at 5 are never read. The loop takes index 0 for the first box, 1 for the second, 3 for the third, and so on to 7 for the sixth, so it gives the same six letters. A six-character region such as "ABCDEF" leaves the boxes with their layout text now, and the early return leaves them alone as well.

I considered accepting codes of other lengths while I am here, since a code without separators would fit six boxes nicely. I am leaving that out. It would change what the card shows, and whether such values ever arrive still has to be checked against the service that supplies them. This work is about structure, and mixing in a new display rule would make it hard to say that nothing visible has changed.

The account number has its own quirk. For a value starting with "0095" the formatted number is cut at position 2 and the two pieces are joined again straight away, which rebuilds the same string. I can set the formatter's result directly. If the formatter returned "09 123 456", the split gives "09" and " 123 456", and joining them gives "09 123 456" back. The only theoretical difference is a formatted result that is null or shorter than two characters, where the split would throw; for an input that already starts with four digits that is probably never produced. An empty number still leaves the view untouched, and any other number is still shown as it comes.

For the shape, I keep setupViews as the entry point and let it do two things: load the two fields, then call one private method per part of the card, in the order the parts are filled today. The QR step already works this way, as a private method that reads the payment option field, so this extends a pattern the class has rather than bringing in a new one. A separate presenter or binder class would be heavier than one card needs, and it would have to be handed all the bound views.

The root view field exists only so that the remark row can be looked up near the end of the same method that receives the view as a parameter. Once the remark part is its own method, passing the view in is simpler and avoids holding a reference to the view hierarchy in the fragment for no benefit. The label method takes the view the same way, since it hides the number row and shows the bank layout. The remaining methods work only through the bound views.

The remark row itself keeps its rule. TextUtils.isEmpty covers both null and the empty string, so a category name of "Rent" sets the text and shows the row, while null or "" hides it. I compute that condition once and use it both for setting the text and for choosing between visible and gone, so the layout id is looked up in one place instead of two. As before, the remark text is not touched when the row is hidden.

The counter needs a little care because the present expression relies on the integer addition running before the concatenation. With page 0 it shows "1" and with page 2 it shows "3". String.valueOf(pageIndex + 1) gives the same text and no longer depends on the reader noticing evaluation order, so the comment about "01" has no reason to stay. The field comment says instead that the index counts from zero.

Callers are not affected. The view pager creates each card through newInstance with a position, a page and a payment option, and neither that method nor the argument keys change. The preference import goes with the language check, since that check is its only use in this class. The lookup itself is probably a plain read, so dropping it should have no side effect, and the field comments and the opening description need to match the new flow.

A test should pin what the card shows rather than how the methods are divided. I would launch the fragment with page 2 and the region "ABxCDyEF" and check the six boxes and a counter of "3", then use a region of another length and check that the boxes keep their layout text. Further cases worth having are an empty account number, one with the "0095" prefix, one without it, and a null, empty and filled category name against the visibility of the remark row. Running the same checks under two values of the "lang" preference would confirm that the bank name never depended on it.

@@ -1,9 +1,10 @@
 /*
  * Shows one bank-counter code card inside a pager, filled from a PaymentOption passed in the
  * fragment arguments. newInstance packs the arguments and onCreateView inflates the card.
- * onViewCreated binds the fields before setupViews reads the arguments and fills text views and
- * six single-character boxes; setupKbzLogo then decides whether a QR image appears. The Position
- * argument picks one of two label sets, and the page argument gives the card's counter number.
+ * onViewCreated binds the fields before setupViews reads the arguments and calls one setup method
+ * per part of the card; setupKbzLogo, the last of them, decides whether a QR image appears. The
+ * Position argument picks one of two label sets, and the page argument gives the card's counter
+ * number.
  */
 package com.melvivia.digitalkyats.ui.add_money.bankcounterservice;
 
@@ -25,7 +26,6 @@
 
 import garteto.AppConstants2;
 import garteto.ApiJsonHelper;
-import garteto.AppPreferences;
 import garteto.AppUtils2;
 import garteto.CommonUtils;
 import garteto.DateFormatter;
@@ -35,14 +35,18 @@
 public class BankCounterUsedCode extends Fragment {
 
 
-    /**
-     * Copied from the "page" argument in setupViews; the counter text reads the argument again
-     * rather than this field.
+    /** Length the region string must have before a code is read from it. */
+    private static final int REGION_LENGTH = 8;
+    /** Indexes of the code characters in the region string, in box order; 2 and 5 are skipped. */
+    private static final int[] CODE_INDEXES = {0, 1, 3, 4, 6, 7};
+
+    /**
+     * Set from the "page" argument in setupViews. It counts from zero; the card shows it plus one.
      */
     private int pageIndex;
     /**
-     * Deserialized from the arguments in setupViews and read by setupKbzLogo, so setupKbzLogo must
-     * run after this is set.
+     * Deserialized from the arguments in setupViews before the parts of the card are filled, since
+     * most of them read it.
      */
     private PaymentOption paymentOption;
 
@@ -72,8 +76,6 @@
     @Bind(R.id.imageView1)
      ImageView imageView1;
 
-    private View rootView;
-
     /**
      * The arguments carry everything the card needs, so the fragment can be rebuilt from them
      * alone. Creating it any other way leaves getArguments() null, and setupViews would then fail.
@@ -107,8 +109,26 @@
         setupViews(view);
     }
 
+    /**
+     * Loads the fields from the arguments first, because most of the methods called after that
+     * depend on them. Each of those methods fills one part of the card.
+     */
     private void setupViews(View view) {
-        rootView = view;
+        pageIndex = getArguments().getInt("page");
+        paymentOption = (PaymentOption) getArguments().
+                getSerializable(AppConstants2.Data);
+
+        setupLabels(view);
+        setupBankAndAmount();
+        setupCodeBoxes();
+        setupAccount();
+        setupDateAndTime();
+        setupCount();
+        setupRemarks(view);
+        setupKbzLogo();
+    }
+
+    private void setupLabels(View view) {
         // Position 0 uses the code-generated date and time labels and keeps the number row. Any
         // other value uses the bank-transaction labels and hides R.id.number.
         if(getArguments().getInt(AppConstants2.Position)==0){
@@ -120,68 +140,68 @@
             view.findViewById(R.id.number).setVisibility(View.GONE);
         }
         view.findViewById(R.id.banklayout).setVisibility(View.VISIBLE);
-        pageIndex = getArguments().getInt("page");
-        paymentOption = (PaymentOption) getArguments().
-                getSerializable(AppConstants2.Data);
-
-
-        if(AppPreferences.getInstance().getPref("lang","my")
-                .equalsIgnoreCase("my"))
-            bank_name.setText(paymentOption.getServiceConfig().getLabel()+" "+getActivity().getString(R.string.bank));
-        else
-            bank_name.setText(paymentOption.getServiceConfig().getLabel()+" "+getActivity().getString(R.string.bank));
+    }
+
+    private void setupBankAndAmount() {
+        bank_name.setText(paymentOption.getServiceConfig().getLabel()+" "+getActivity().getString(R.string.bank));
         amount.setText(AppUtils2.formatKyatsAmount(paymentOption.getFooter(),getActivity(),
                 3,false).toString());
-
-
-
-        // Digits are taken only from a region string of exactly 8 characters, reading indexes 0,
-        // 1, 3, 4, 6 and 7 and skipping 2 and 5. For example, "ABxCDyEF" fills the boxes with A,
-        // B, C, D, E and F. Any other length leaves the boxes with their layout text.
-        if(paymentOption.getRegion().length()==8){
-            otp_one_edit_text.setText(String.valueOf(paymentOption.getRegion().charAt(0)));
-            otp_two_edit_text.setText(String.valueOf(paymentOption.getRegion().charAt(1)));
-            otp_three_edit_text.setText(String.valueOf(paymentOption.getRegion().charAt(3)));
-            otp_four_edit_text.setText(String.valueOf(paymentOption.getRegion().charAt(4)));
-            otp_five_edit_text.setText(String.valueOf(paymentOption.getRegion().charAt(6)));
-            otp_six_edit_text.setText(String.valueOf(paymentOption.getRegion().charAt(7)));
-
-        }
-
-        // An empty value leaves the account number view untouched. A value starting with "0095" is
-        // reformatted through ScreenHelper; any other value is shown as is.
-        if(!paymentOption.getIconUrl().equals("")) {
-            if (paymentOption.getIconUrl().startsWith("0095")) {
-                String formattedPhoneNumber = new ScreenHelper(getActivity()).formatMobileNumber
-                        (paymentOption.getIconUrl());
-                ok_account_number.setText(formattedPhoneNumber.substring(0, 2) + formattedPhoneNumber.substring(2, formattedPhoneNumber.length()));
-            } else
-                ok_account_number.setText(paymentOption.getIconUrl());
+    }
+
+    /**
+     * The code is taken only from a region string of exactly REGION_LENGTH characters. For example,
+     * "ABxCDyEF" fills the boxes with A, B, C, D, E and F. Any other length leaves the boxes with
+     * their layout text.
+     */
+    private void setupCodeBoxes() {
+        String region = paymentOption.getRegion();
+        if(region.length()!=REGION_LENGTH)
+            return;
+
+        CustomTextView[] boxes = {otp_one_edit_text, otp_two_edit_text, otp_three_edit_text,
+                otp_four_edit_text, otp_five_edit_text, otp_six_edit_text};
+        for(int i = 0; i < boxes.length; i++)
+            boxes[i].setText(String.valueOf(region.charAt(CODE_INDEXES[i])));
+    }
+
+    /**
+     * An empty value leaves the account number view untouched. A value starting with "0095" is
+     * reformatted through ScreenHelper; any other value is shown as is.
+     */
+    private void setupAccount() {
+        String accountNumber = paymentOption.getIconUrl();
+        if(!accountNumber.equals("")) {
+            if(accountNumber.startsWith("0095"))
+                accountNumber = new ScreenHelper(getActivity()).formatMobileNumber(accountNumber);
+            ok_account_number.setText(accountNumber);
         }
         ok_account_name.setText(paymentOption.getCategoryLabel());
-
-        // The same getNotes value is parsed with the LOCALE_T_SSS type twice, once rendered as a
-        // time and once as a date.
+    }
+
+    /**
+     * The same getNotes value is parsed with the LOCALE_T_SSS type twice, once rendered as a time
+     * and once as a date.
+     */
+    private void setupDateAndTime() {
         code_time.setText(DateFormatter.getInstance().format(paymentOption.getNotes(), DateFormatter.DateFormatType.LOCALE_T_SSS,
                 DateFormatter.DateFormatType.OUTPUT_HH_MM_A));
         code_date.setText(DateFormatter.getInstance().format(paymentOption.getNotes(), DateFormatter.DateFormatType.LOCALE_T_SSS,
                 DateFormatter.DateFormatType.OUTPUT_DD_MMM_YYYY));
-
-        // The int addition runs before the string concatenation, so page 0 shows "1" rather than
-        // "01".
-        count.setText(getArguments().getInt("page")+1 + "");
-        // TextUtils.isEmpty treats null like an empty string, so the remark row shows only for a
-        // non-empty category name. It is explicitly set to gone otherwise.
-        if(!TextUtils.isEmpty(paymentOption.getCategoryName())) {
+    }
+
+    private void setupCount() {
+        count.setText(String.valueOf(pageIndex + 1));
+    }
+
+    /**
+     * TextUtils.isEmpty treats null like an empty string, so the remark row shows only for a
+     * non-empty category name. It is explicitly set to gone otherwise.
+     */
+    private void setupRemarks(View view) {
+        boolean hasRemarks = !TextUtils.isEmpty(paymentOption.getCategoryName());
+        if(hasRemarks)
             ok_remarks.setText(paymentOption.getCategoryName());
-            rootView.findViewById(R.id.remark_layout).setVisibility(View.VISIBLE);
-        }
-        else {
-            rootView.findViewById(R.id.remark_layout).setVisibility(View.GONE);
-        }
-        setupKbzLogo();
-
-
+        view.findViewById(R.id.remark_layout).setVisibility(hasRemarks ? View.VISIBLE : View.GONE);
     }
 
     /**
